The project users call always asks for pages of 100, and callers have no way to change that. Callers that need smaller pages or fewer results per request should be able to pick the page size on an AccountApi instance. Those who set nothing keep today's behaviour exactly.

Today getUsers pages through the project users endpoint by calling ApiClient.buildPagedQueryParams(pageNum, 100) on every pass of the loop. The 100 is a literal inside the loop. pageNum moves forward by the number of users each page returned, and the loop stops on an empty page, on a missing pagination block, or once pageNum reaches getTotalResults(). The stopping logic never depends on the page size. Only the requested limit is fixed, so nothing but that literal stands in the way of a configurable size.

The class already holds per-instance state, the ApiClient, with a getter and setter pair. I follow the same pattern: a pageSize field that starts at 100, plus getPageSize and setPageSize. I prefer this to an extra parameter on getUsers. The factory builds one shared AccountApi with the no-argument constructor and hands it out, and those callers use the three-argument getUsers. Leaving the signature alone means nothing that compiles today breaks. Changing the constructors would add overloads for no gain.

setPageSize rejects values below 1 with an IllegalArgumentException. A zero or negative limit would make no sense as a request, so the check fails at configuration time instead of reaching the server. I put no upper bound in the client, because the server's own limit is probably enforced there and I shouldn't guess it. The header comment says getUsers asks for pages of 100, so I reword it to say 100 is the default and can be changed. The worked example in the loop still holds for the default, so it stays.

Examples with a reported total of 137: under the current lines, and with no setter call under the new ones, the requests ask for 100 at offset 0 and then 100 at offset 100, collecting 100 and then 37 users. After setPageSize(50), the requests ask for 50 at offsets 0, 50 and 100. pageNum goes 50, 100, 137 and the loop stops with 137 users. A test should check the default of 100, the limit passed after a change, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Lists every user of one project by repeating a GET on the project's users endpoint through an
- * ApiClient, by default the shared one from Configuration. getUsers asks for pages of 100, adds
+ * ApiClient, by default the shared one from Configuration. getUsers asks for pages of pageSize
+ * users (100 unless changed with setPageSize), adds
  * each page's results to one list and uses the pagination total to decide when to stop.
  */
 package com.evrinex.client.api;
@@ -41,6 +42,20 @@
         this.apiClient = apiClient;
     }
 
+    // Number of users requested per page by getUsers.
+    private int pageSize = 100;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public List<ProjectUser> getUsers(String projectId, Authentication authentication, Credentials credentials) throws ApiException {
         Object localVarPostBody = null;
 
@@ -71,7 +86,7 @@
         List<ProjectUser> projectUsers = new ArrayList<>();
         int pageNum = 0;
         while (true) {
-            List<Pair> localVarPaginatedQueryParams = ApiClient.buildPagedQueryParams(pageNum, 100);
+            List<Pair> localVarPaginatedQueryParams = ApiClient.buildPagedQueryParams(pageNum, pageSize);
 
             ProjectUsers result = apiClient.invokeAPI(authentication, credentials, localVarPath, "GET", localVarPaginatedQueryParams, localVarPostBody, localVarQueryParams, localVarHeaderParams, localVarAccept, localVarContentType, localVarReturnType).getData();
             // A missing body or missing results ends paging and returns what has been collected.
